When this loader turns a Uri away or gets nothing back from its delegate, it does so silently. A Uri whose scheme is "HTTP" or "Https" is ignored because only exact lowercase schemes match, and a null result from the stream loader passes through unexplained. Both leave an image that never loads with nothing in logcat. Debug logging should explain these two cases, without changing which Uris are handled or what is returned.

Right now `isSupportedUri` returns `SUPPORTED_SCHEMES.contains(model.getScheme())`, and the set holds only "http" and "https". The comment on the set says plainly that only exact lowercase schemes match. `buildUrlLoadData` wraps `model.toString()` in a `GlideUrl` and returns whatever `streamLoader.buildLoadData` gives back, including null. Neither path leaves any trace. Suppose someone builds a Uri whose scheme is "Http", or the `GlideUrl` delegate declines a model. The request then just falls to other loaders or fails, and the log gives no hint that this loader saw the Uri and why it let it go.

I do not want to change the matching rule. Which Uris this loader claims is behaviour that other registered loaders probably rely on, so widening it to ignore case would be a different change. What is missing is diagnostics. I plan to add a `TAG` and use `android.util.Log`, which comes from the same platform the file already uses for `android.net.Uri`. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing more than that check. `handles` is probably called for every Uri model the registry tries, which is why the check has to come first.

In `isSupportedUri` I only log a rejection when it looks like a near miss. That is a non-null scheme that equals one of the supported schemes when case is ignored. "content", "file" and null schemes are normal traffic for other loaders, and logging each of them would bury the useful line. I walk `SUPPORTED_SCHEMES` with `equalsIgnoreCase` instead of lowercasing, so the case-insensitive comparison does not depend on the default locale and the file needs no new import. The set is a raw `Set`, so each element is cast to `String`, which is what `Arrays.asList("http", "https")` put there. In `buildUrlLoadData` I keep the delegate's result in a local variable. If it is null I log the Uri and the requested size, then return the same value, null included. The Javadoc gains a sentence saying a null result is logged at debug level.

Take a Uri with scheme "Http". Today `isSupportedUri` returns false and nothing is logged. With the change it still returns false, and when debug logging is enabled for the tag it writes that the scheme is not lowercase and only exact http and https are handled. With scheme "content" both versions return false and neither logs. With scheme "https" both return true with no log line. If the stream loader returns null for a 100 by 200 request, the caller still gets null, and a debug line now names the Uri and "[100x200]".

A test should pin down that return values do not change: "Http", "content" and a null scheme give false, while "http" and "https" give true. It should also check that `buildUrlLoadData` passes a null from a stubbed delegate through unchanged. Under Robolectric, with the tag set loggable, it can also assert that a single debug entry appears for "Http" and none appears for "content".

@@ -1,6 +1,7 @@
 package image.loader;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,6 +22,8 @@
  * UrlModel}s.
  */
 public class HttpUriLoader implements ModelLoader {
+    private static final String TAG = "HttpUriLoader";
+
     /**
      * Only the exact lowercase schemes match. Any other Uri is left for other loaders.
      */
@@ -44,15 +47,31 @@
 
     /**
      * The Uri's string form becomes the GlideUrl. The result, including null, comes straight from
-     * the stream loader.
+     * the stream loader. A null result is logged at debug level.
      */
     public LoadData buildUrlLoadData(Uri model, int width, int height, Options options) {
         GlideUrl glideUrl = new GlideUrl(model.toString());
-        return streamLoader.buildLoadData(glideUrl, width, height, options);
+        LoadData loadData = streamLoader.buildLoadData(glideUrl, width, height, options);
+        if (loadData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stream loader returned no LoadData for " + model
+                    + " [" + width + "x" + height + "]");
+        }
+        return loadData;
     }
 
     public boolean isSupportedUri(Uri model) {
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        String scheme = model.getScheme();
+        boolean supported = SUPPORTED_SCHEMES.contains(scheme);
+        if (!supported && scheme != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Object supportedScheme : SUPPORTED_SCHEMES) {
+                if (((String) supportedScheme).equalsIgnoreCase(scheme)) {
+                    Log.d(TAG, "Ignoring " + model + ": scheme \"" + scheme
+                            + "\" is not lowercase, only exact http and https are handled");
+                    break;
+                }
+            }
+        }
+        return supported;
     }
 
     /**
